The activity's button handling is split between the key-up override and the options-item override, and each one repeats the same "offer the button to handleButton, otherwise fall back" decision in its own shape. One is an if with a short-circuit, the other is a one-case switch with a negated check and a different indentation style. It is hard to see in one place what happens to each button when a subclass does not handle it. The policy should live in one place, and both entry points should behave exactly as they do today.

The activity lets subclasses intercept two buttons through the protected hook handleButton, which returns false by default. Today two framework overrides call that hook, and each wraps it in its own fallback logic. In onKeyUp, a back key is consumed only when handleButton(ActivityButton.BackButton) returns true. Otherwise the call falls through to super.onKeyUp so the platform's default back handling runs. In onOptionsItemSelected, a switch with a single real case checks for android.R.id.home. It calls handleButton(ActivityButton.ActionBarHomeButton), calls finish() when that returns false, and returns true either way. Every other item goes to the default branch and then to super.onOptionsItemSelected.

The weakness is structural. The rule "ask the subclass first, then apply this button's built-in fallback" is written twice, in two different forms. The fallback for each button lives next to the framework plumbing instead of next to the hook it complements. Someone reading handleButton has no single place that tells them what not consuming a button means. They have to find both overrides and work out that "not handled" means finish for home but platform default for back. The switch with one case also adds nesting for nothing, and its body is indented with spaces while the rest of the class uses tabs. That makes it look like it came from somewhere else.

I want one private routine that takes an ActivityButton, offers it to handleButton, and applies the built-in fallback when the subclass declines. It returns whether the button needs no further handling. For the home button the fallback is finish(), after which the button counts as handled. For the back button there is no fallback inside the activity itself. The routine returns false, and onKeyUp keeps deciding to call super.onKeyUp. That split follows the real difference between the two paths. The key event has a framework default that needs keyCode and event. The menu item is always reported as handled.

One alternative the code suggests is to push the fallback into handleButton itself, making the default implementation call finish() for the home button. I reject that because handleButton is the subclass extension point. Any subclass that overrides it and returns false for buttons it does not care about would skip the finish entirely, unless it remembered to call super. Today's behaviour finishes on an unhandled home press no matter how the subclass overrides the hook. Keeping the fallback in a private routine that wraps the hook preserves that guarantee.

Another alternative is to make the new routine protected so subclasses can reuse it. I keep it private. Subclasses already have the two framework overrides and the hook. Widening the surface would invite overrides that bypass the fallback, which is the same problem as above. Nothing in the rest of the program needs to call it. handleButton keeps its name, signature and default, so any subclass overriding it is untouched.

The onOptionsItemSelected body turns from a single-case switch into a plain if on item.getItemId() == android.R.id.home. A switch on resource ids is sometimes avoided because library-module ids are not constants. Here the only case is a platform id, and one comparison reads more directly. While rewriting the method body I indent it with tabs like the rest of the class.

Behaviour must stay identical, so I check each combination. Back pressed and the subclass returns true: today the && short-circuits to true and onKeyUp returns true. With the new routine, handleButton returns true, the routine returns true, and onKeyUp returns true. Back pressed and the subclass returns false: today the condition is false and super.onKeyUp runs. Now the routine sees handleButton false, the button is not the home button, it returns false, and super.onKeyUp runs. Any other key code still short-circuits on the keyCode comparison, and handleButton is never called, just as today.

Home selected and the subclass returns true: today finish() is skipped and the method returns true. Now the routine returns true right after handleButton, finish() is not reached, and onOptionsItemSelected returns true. Home selected and the subclass returns false: today finish() runs and the method returns true. Now the routine calls finish() and returns true. onOptionsItemSelected ignores that result and returns true, which is the same outcome. Any other item id skips the if and reaches super.onOptionsItemSelected, as the default branch did.

The order of side effects is worth noting for the home button. finish() sets finished to true before calling the superclass, so work passed to runWhenActive afterwards takes the unavailable branch. The routine calls finish() only after handleButton has returned, as the present code does. A subclass that reads isFinished inside handleButton still sees the value from before the press.

The comparison button == ActivityButton.ActionBarHomeButton depends on ActivityButton exposing these as stable instances. The existing code passes ActivityButton.BackButton and ActivityButton.ActionBarHomeButton as values, so they are probably enum constants, and identity comparison is the right check. If ActivityButton is ever extended with more buttons, the new routine treats them like back: no built-in fallback, result false. That is a safe default, and the routine's comment says so explicitly.

Callers elsewhere in the program are not affected. FileBrowserActivity overrides onOptionsItemSelected and most likely delegates to super for items it does not handle, which still reaches the same home-button logic. MyListActivity extends this class and inherits both overrides unchanged. No public or protected name changes, and no signature changes.

The comments need care. The onKeyUp comment currently says the key is consumed only when handleButton returns true. After the change it refers to the new routine, and it stays accurate because the routine returns true for back only when handleButton does. The home comment used to describe the finish-or-not branch inline. That logic moves out, so the comment now only states that the item is reported as handled either way, and the routine's own doc comment states the fallback policy.

A test should pin down the four button-by-handled combinations. For the home item it should check both the boolean result and whether finish() was called. For the back key it should check that an unhandled back falls through to the superclass and that a handled one does not. It should also cover a non-home menu item and a non-back key code, asserting that handleButton is not consulted for the key and that the menu item goes to the superclass.

@@ -182,9 +182,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The key is consumed only when handleButton returns true; otherwise default back handling
-		// runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && handleButton(ActivityButton.BackButton)) {
+		// The back key is consumed only when offerButton reports it handled; otherwise default back
+		// handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && offerButton(ActivityButton.BackButton)) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -192,23 +192,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            // Finishes when the button is not handled, and reports the home item as handled either
-            // way.
-            if (!handleButton(ActivityButton.ActionBarHomeButton)) {
-                finish();
-            }
-            return true;
-        default:
-            return super.onOptionsItemSelected(item);
-        }
+		if (item.getItemId() == android.R.id.home) {
+			// The home item is reported as handled whether or not offerButton had to finish.
+			offerButton(ActivityButton.ActionBarHomeButton);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected boolean handleButton(ActivityButton button) {
 		// Handles nothing by default; subclasses return true to consume a button.
 		return false;
 	}
+
+	/**
+	 * Offers the button to handleButton first and applies the built-in fallback when it is not
+	 * handled: the action bar home button finishes the activity, while any other button (such as
+	 * back) is left to the platform. Returns true when the button needs no further handling.
+	 */
+	private boolean offerButton(ActivityButton button) {
+		if (handleButton(button)) {
+			return true;
+		}
+		if (button == ActivityButton.ActionBarHomeButton) {
+			finish();
+			return true;
+		}
+		return false;
+	}
 	
 	private android.widget.Toast toast;
 
